The customer-service screen repeats itself. The account and package fields are spelled out separately for the loads and for the after-sales form, both loads carry the same response plumbing, the three input checks are near-identical blocks, and the submit button is turned back on in two places with the failure text written twice. View setup and loading also sit in one long method. Please state each rule once and give each step its own place, so a later change cannot miss a copy. Requests, messages, check order and start-up order must stay exactly as they are.

I start from what the screen sends. The helper params() builds a map with djId and pkgName, and both loads pass it to their calls. The form in submit needs the same two fields but writes them out again inside its own mapOf, next to issuesId, issuesName, contact and content. If the identity fields ever change, someone has to remember the second copy, and nothing in the compiler points to it.

The second repetition is in the loads. loadIssues and loadConfig each declare an anonymous XtmObserver over an ArrayList, override onNext, call super.onNext and only then reach the two or three statements that matter. The wrapper is identical apart from the element type. The interesting parts, refilling questionList and writing the contact texts, sit several levels deep under code that says nothing about either.

Submitting has two smaller cases. The checks are three if blocks of the same shape, each a toast followed by a return. After the request, onNext and onError both set contactBtnSubmitInfo.isEnabled to true, and the text 提交失败 appears once as the fallback for a null msg and once in onError. Re-enabling the button and telling the user how it ended always go together, yet the code leaves that pairing to whoever writes the next branch.

For the form I reuse params() and add the four form fields to it with the standard map plus. The left operand's entries come first, so the key order stays djId, pkgName, issuesId, issuesName, contact, content. I prefer this to giving params() an argument for extra fields, because the loads have nothing extra to pass and the map type they hand over stays as it is. The comment on params() speaks only of the loads, so it has to be widened to every request.

For the loads I want one generic function, listObserver, that takes a lambda over a nullable ArrayList and returns the XtmObserver. It calls super.onNext first, as both observers do now, and then passes t.data on untouched. Going one step further and wrapping the toSubscribe call too would mean naming the type the api methods return, which this class never does today. Stopping at the observer removes nearly all the repetition without a new import or a guess about that type.

Null handling must stay in the callers, because the two loads treat it differently. loadIssues clears questionList before it looks at the data, so a null response empties the grid. loadConfig does nothing for null and leaves the texts alone. If listObserver skipped its lambda on null, the first case would quietly keep stale categories on screen. That is why the lambda parameter is nullable and each load keeps its own safe call.

The checks become one when with the branches in today's order: category, description, contact. Only the first true branch runs, which matches the early returns. The else branch is reached only when question is not null, so the compiler can smart-cast it there and I need no assertion. I considered computing an error text first and toasting it afterwards, but then the link between a null text and a non-null question is lost, and the code would need a forced unwrap.

That else branch hands over to postForm, which takes the chosen question and the two trimmed strings. Reading and checking input is then separate from building and sending JSON. TextUtils.isEmpty is used only on contact and content, which are non-null strings after toString and trim, so isEmpty from the standard library gives the same answer. With those two calls replaced, the TextUtils import has no remaining purpose and should go.

For the end of a submit I introduce endSubmit, which enables the button and then shows the message, falling back to 提交失败 when it receives null. onNext passes 提交成功 and then calls finish for code 200, and passes t.msg for any other code. onError passes null after super.onError. The button is still enabled before the toast in every path, so the order a user or a test can observe does not move.

Take a concrete failure. With code 500 and a null msg, the present onNext enables the button, fails the comparison with 200 and shows 提交失败. Under the new version the same response goes to endSubmit with null, which enables the button and shows 提交失败. With code 500 and msg "busy", both versions show "busy". An empty msg is not null, so it is passed through as an empty text in both; I do not turn that into the fallback, since that would be a behaviour change.

Take an input example as well. With a category selected, three spaces as the description and 123 as the contact, trim leaves an empty description. Today the second if shows 请输入问题描述 and returns before the contact is looked at; the when picks its second branch and shows the same text, and nothing is posted. With category id 3 named Refund, contact 123 and the description "late", both versions build one object holding djId, pkgName, 3, Refund, 123 and late.

initView deserves the same treatment. It binds the views, builds the grid, wires four listeners and starts both loads. I split the grid and the listeners into initQuestionGrid and initContactActions and let initView read as the sequence of steps. The order matters: the load callbacks notify adapter, which is lateinit, so the grid has to be built before loadIssues starts. Listing the calls together makes that dependency easier to see than it is at the bottom of a long method.

The dial and chat buttons both build an Intent from an action and a parsed string and start it, so a small openUri covers both. The try and catch stays at the chat button only. Moving it into openUri would give the dial button a catch it does not have today, and its install hint would make no sense there. The exception still travels out of openUri into that catch, so the missing-app case behaves as before.

No caller has to change: MineFragment opens the screen through show, and everything I touch is private or inside initView. The existing activity test builds the screen through its full setup, so it should keep exercising the start-up order. What I would want pinned down is a null issue list emptying a filled grid, the first failing check winning when several inputs are blank, the six keys in the posted JSON, and the button being enabled again after a non-200 code and after an error.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +62,16 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding = ActivityContactCustomerServiceXxBinding.bind(rootView)
 
+        initQuestionGrid()
+        initContactActions()
+        loadIssues()
+        loadConfig()
+    }
+
+    /**
+     * Shows questionList in two columns and keeps at most one of its items selected.
+     */
+    private fun initQuestionGrid() {
         adapter = RBHelpQuestionAdapter(this, R.layout.item_contact_question, questionList)
         adapter.itemClickListener = object : ItemClickListener<HelpQuestionBean> {
             override fun click(position: Int, data: HelpQuestionBean) {
@@ -75,18 +84,22 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
-
+    }
+
+    /**
+     * Wires the dial, chat, copy and submit buttons.
+     */
+    private fun initContactActions() {
         binding.contactTvDial.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in from the phone text,
             // which loadConfig sets when customer_phone arrives.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.contactTvMobile.text)))
+            openUri(Intent.ACTION_DIAL, "tel:" + binding.contactTvMobile.text)
         }
         binding.contactTvPullQq.setOnClickListener {
             // If no installed app handles the mqqwpa scheme, startActivity throws and the catch
             // shows the install-QQ toast instead.
             try {
-                val uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + binding.contactTvQq.text)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openUri(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + binding.contactTvQq.text)
             } catch (e: Exception) {
                 ToastUtils.show("请先安装QQ")
             }
@@ -98,42 +111,52 @@
         binding.contactBtnSubmitInfo.setOnClickListener {
             submit()
         }
-
-        loadIssues()
-        loadConfig()
-    }
-
-    /**
-     * Both loads send the stored djId, which is empty when none is stored, together with this
-     * app's package name.
+    }
+
+    /**
+     * Throws when no installed app handles the uri; a caller that expects this catches it.
+     */
+    private fun openUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
+
+    /**
+     * Every request here sends the stored djId, which is empty when none is stored, together
+     * with this app's package name.
      */
     private fun params() = mapOf("djId" to UserInfoModel.getDjid(), "pkgName" to packageName)
 
+    /**
+     * The observer both loads use. onList gets the response data as it is, null included, because
+     * the loads treat null differently.
+     */
+    private fun <E> listObserver(onList: (ArrayList<E>?) -> Unit): XtmObserver<ArrayList<E>> =
+        object : XtmObserver<ArrayList<E>>() {
+            override fun onNext(t: ResponseBase<ArrayList<E>>) {
+                super.onNext(t)
+                onList(t.data)
+            }
+        }
+
     private fun loadIssues() {
-        XtmHttp.toSubscribe(XtmHttp.api.issuesList(params()), object : XtmObserver<ArrayList<HelpQuestionBean>>() {
-            override fun onNext(t: ResponseBase<ArrayList<HelpQuestionBean>>) {
-                super.onNext(t)
-                questionList.clear()
-                // The list is cleared first, so null data leaves the grid empty rather than
-                // keeping stale entries.
-                t.data?.let { questionList.addAll(it) }
-                adapter.notifyDataSetChanged()
-            }
+        XtmHttp.toSubscribe(XtmHttp.api.issuesList(params()), listObserver<HelpQuestionBean> { issues ->
+            questionList.clear()
+            // The list is cleared first, so null data leaves the grid empty rather than
+            // keeping stale entries.
+            issues?.let { questionList.addAll(it) }
+            adapter.notifyDataSetChanged()
         })
     }
 
     private fun loadConfig() {
-        XtmHttp.toSubscribe(XtmHttp.api.getCommonConfig(params()), object : XtmObserver<ArrayList<CommonConfigBean>>() {
-            override fun onNext(t: ResponseBase<ArrayList<CommonConfigBean>>) {
-                super.onNext(t)
-                t.data?.forEach {
-                    // Only these three keys are used and any other key is skipped. If a key
-                    // appears twice, the later value wins.
-                    when (it.configKey) {
-                        "customer_phone" -> binding.contactTvMobile.text = it.configValue
-                        "customer_qq" -> binding.contactTvQq.text = it.configValue
-                        "customer_email" -> binding.contactTvEmail.text = it.configValue
-                    }
+        XtmHttp.toSubscribe(XtmHttp.api.getCommonConfig(params()), listObserver<CommonConfigBean> { configs ->
+            configs?.forEach {
+                // Only these three keys are used and any other key is skipped. If a key
+                // appears twice, the later value wins.
+                when (it.configKey) {
+                    "customer_phone" -> binding.contactTvMobile.text = it.configValue
+                    "customer_qq" -> binding.contactTvQq.text = it.configValue
+                    "customer_email" -> binding.contactTvEmail.text = it.configValue
                 }
             }
         })
@@ -145,23 +168,22 @@
         val question = questionList.firstOrNull { it.isSelected }
         val contact = binding.contactEtMobileOrQq.text.toString().trim()
         val content = binding.contactEtBackfeed.text.toString().trim()
-        if (question == null) {
-            ToastUtils.show("请选择问题类型")
-            return
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入问题描述")
-            return
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.show("请输入手机号或QQ")
-            return
-        }
+        when {
+            question == null -> ToastUtils.show("请选择问题类型")
+            content.isEmpty() -> ToastUtils.show("请输入问题描述")
+            contact.isEmpty() -> ToastUtils.show("请输入手机号或QQ")
+            else -> postForm(question, contact, content)
+        }
+    }
+
+    /**
+     * Posts the form. submit has already checked and trimmed the input.
+     */
+    private fun postForm(question: HelpQuestionBean, contact: String, content: String) {
         // Example: category id 3 named Refund with contact 123 sends one JSON object with djId,
         // pkgName, issuesId 3, issuesName Refund, contact 123 and the trimmed content.
         val json = JSONObject(
-            mapOf(
-                "djId" to UserInfoModel.getDjid(), "pkgName" to packageName,
+            params() + mapOf(
                 "issuesId" to question.id, "issuesName" to question.name, "contact" to contact, "content" to content
             )
         )
@@ -172,22 +194,29 @@
         XtmHttp.toSubscribe(XtmHttp.api.afterSalesForm(body), object : XtmObserver<OpenMemberBean>() {
             override fun onNext(t: ResponseBase<OpenMemberBean>) {
                 super.onNext(t)
-                binding.contactBtnSubmitInfo.isEnabled = true
                 // Only code 200 counts as success and closes the screen. Any other code shows the
                 // server msg, or a generic failure text when msg is null.
                 if (t.code == 200) {
-                    ToastUtils.show("提交成功")
+                    endSubmit("提交成功")
                     finish()
                 } else {
-                    ToastUtils.show(t.msg ?: "提交失败")
+                    endSubmit(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                binding.contactBtnSubmitInfo.isEnabled = true
-                ToastUtils.show("提交失败")
+                endSubmit(null)
             }
         })
     }
+
+    /**
+     * Turns the submit button back on and shows how the request ended; a null message means the
+     * generic failure text.
+     */
+    private fun endSubmit(message: String?) {
+        binding.contactBtnSubmitInfo.isEnabled = true
+        ToastUtils.show(message ?: "提交失败")
+    }
 }
